The category selector only shows which category is active by clearing the color filter on one button's background. The buttons' selected state is never set, so state-list drawables and accessibility services cannot tell which category is chosen. Other code also cannot ask the view which category is current. A stored ordinal outside the enum's range makes the constructor throw and the view fails to inflate. The view should expose the choice properly, report it on request, and recover from a bad saved value by falling back to the first category.

Today the constructor inflates the layout, wires three click listeners with indices 0, 1 and 2, stores the binding, and then reads "selected_category" from the "app_prefs" preferences. It indexes Category.values() with that number directly. selectCategory writes the ordinal back and switches on it. Each case clears the filter on one button and passes the other two to tintUnselected, which multiplies their backgrounds by the unselected color. The only trace of the choice is visual.

The first gap is the selected state. Android has a standard notion of a selected view, and neither the tint nor the cleared filter touches it. A background built as a state list never sees a difference. An accessibility service reading the buttons finds three identical, unselected controls, even though one of them is obviously highlighted on screen. The fix is to mark the chosen button with setSelected(true) and the others with setSelected(false), in the same place the tints are applied. That way the two signals cannot drift apart.

The second gap is that nothing outside the view can ask what is selected. The view knows the answer at the moment selectCategory runs, but it throws it away. A caller would have to read the preferences file itself, which couples it to the key and file name. I want a getter that returns the Category last passed to selectCategory. Since the constructor always ends by calling selectCategory, the getter has a value from the moment the view exists.

The third gap is in the restore path. The existing comment already admits it: a stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That happens inside the view's constructor, so the whole layout containing the selector fails to inflate. I will check the value against 0 and categories.length before indexing and fall back to 0 when it is out of range. That is the same default the code already uses when nothing is saved. Because the fallback goes through selectCategory, the repaired ordinal 0 is written back, and the bad value does not come back on the next start.

For the structure, the switch has three cases that are nearly copies of each other. Adding a selected-state call to each would mean nine more scattered lines that are easy to get wrong. Instead I will collect the buttons once, in ordinal order, into an array right after the binding field is set. Then selectCategory can walk that array and compare each index with the ordinal. The button at the chosen index gets its filter cleared and its selected state set through a small private helper. Every other button goes through tintUnselected and gets setSelected(false).

I considered putting setSelected(false) inside tintUnselected instead. I decided against it because tintUnselected is public and static, and other code may call it purely for the color. Silently changing a view's selected state there would be a surprise. Keeping the state change in the loop leaves tintUnselected exactly as it is.

The array order must match the indices the click listeners already use: btnAll, then btnBoys, then btnGirls, the same order as 0, 1 and 2 in the constructor. The array has to exist before the restoring call to selectCategory, just as the binding field does. I will adjust that comment to say "fields" so it stays true.

The old switch had one more behavior worth keeping. An ordinal above 2 matched no case, so the ordinal was still saved but every tint stayed as it was. I keep that. The preference write and the remembered category happen first. Then, if the ordinal is not below buttons.length, the method returns without touching any button. So a Category that has no button of its own still saves and reports as before, and no tint or selected state changes. Ordinals are never negative, so only the upper bound needs checking there.

I will also pull the preference file name and key into two private constants. The constructor and selectCategory both spelled them out, and a typo in one would quietly split the storage. The values stay "app_prefs" and "selected_category", and the stored integer is still the enum ordinal, so saved data from earlier runs reads the same. The class header comment has to describe the new steps: collecting the buttons, the fallback, the remembered category and the selected state.

A first example: with 1 saved, the present code restores categories[1]. It clears btnBoys and tints btnAll and btnGirls, and every isSelected() returns false. With the new lines, the tints are identical, btnBoys.isSelected() is true, the other two are false, and getSelectedCategory() returns the Category with ordinal 1.

A second example: with 7 saved, and Category probably having three values as the three buttons suggest, the present code throws from categories[7] during construction. The new code sees that 7 is not below categories.length and substitutes 0. selectCategory then writes 0, clears btnAll, marks it selected and tints the other two.

The public surface stays compatible. binding, callback, selectCategory, setCallback and tintUnselected keep their names and signatures. The constructor still takes the same two arguments. CategoryClickListener still receives this and the same index. No new import is needed, since AppCompatButton is already imported and setSelected is a plain View method.

A test should pin down four things. After selecting each category, exactly one button reports isSelected() and it is the one at that ordinal. The tinted buttons are exactly the others. getSelectedCategory() returns what was passed in. Constructing the view with an out-of-range saved value, whether negative or at least the enum's length, neither throws nor leaves that value stored. Selecting the same category twice should leave the state unchanged, and an ordinal beyond the buttons should leave the previous selection's tints and states in place while still being saved.

@@ -1,10 +1,12 @@
 /*
  * Compound view of three buttons for choosing a Category. The choice is stored as the enum ordinal
  * under "selected_category" in the "app_prefs" SharedPreferences. The constructor inflates and
- * attaches the layout, gives each button a CategoryClickListener with its own index, and then
- * restores the saved ordinal through selectCategory. selectCategory saves the new ordinal, clears
- * the color filter on the chosen button, and has tintUnselected multiply the other two by the
- * unselected color.
+ * attaches the layout, gives each button a CategoryClickListener with its own index, collects the
+ * buttons in ordinal order, and then restores the saved ordinal through selectCategory, falling
+ * back to the first Category when the stored value is out of range. selectCategory saves the new
+ * ordinal, remembers it for getSelectedCategory, clears the color filter on the chosen button and
+ * marks it selected, and has tintUnselected multiply the other buttons by the unselected color
+ * while clearing their selected state.
  */
 package com.alrenia.bestminecraftskinsmilitary.ui.views;
 
@@ -35,8 +37,15 @@
 
 public final class CategorySelector extends LinearLayout {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     public CategorySelectorBinding binding;
     public CategoryCallback callback;
+
+    // Buttons in Category ordinal order, so an ordinal indexes its button directly.
+    private AppCompatButton[] buttons;
+    private Category selectedCategory;
 
     public CategorySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,53 +64,66 @@
 
         binding.btnGirls.setOnClickListener(new CategoryClickListener(this, 2));
 
-        // The field must be set before selectCategory below, which reaches the buttons through it.
+        // The fields must be set before selectCategory below, which reaches the buttons through them.
         this.binding = binding;
+        this.buttons = new AppCompatButton[] {
+            binding.btnAll,
+            binding.btnBoys,
+            binding.btnGirls
+        };
 
         // Restore the last selected category
         Category[] categories = Category.values();
-        SharedPreferences sharedPreferences = p_2.q().getSharedPreferences("app_prefs", 0);
+        SharedPreferences sharedPreferences = p_2.q().getSharedPreferences(PREFS_NAME, 0);
         // The default of 0 picks the first Category when nothing is saved. A stored ordinal
-        // outside the enum's range would throw ArrayIndexOutOfBoundsException.
-        selectCategory(categories[sharedPreferences.getInt("selected_category", 0)]);
+        // outside the enum's range also falls back to the first Category instead of throwing.
+        int savedOrdinal = sharedPreferences.getInt(KEY_SELECTED_CATEGORY, 0);
+        if (savedOrdinal < 0 || savedOrdinal >= categories.length) {
+            savedOrdinal = 0;
+        }
+        selectCategory(categories[savedOrdinal]);
     }
 
     public final void selectCategory(Category value) {
-        SharedPreferences sharedPreferences = p_2.q().getSharedPreferences("app_prefs", 0);
+        SharedPreferences sharedPreferences = p_2.q().getSharedPreferences(PREFS_NAME, 0);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the UI thread is not blocked.
-        sharedPreferences.edit().putInt("selected_category", value.ordinal()).apply();
+        sharedPreferences.edit().putInt(KEY_SELECTED_CATEGORY, value.ordinal()).apply();
+        selectedCategory = value;
 
-        // Exactly one button has its filter cleared to mark it selected. For example, ordinal 1
-        // clears btnBoys and tints the other two. An ordinal above 2 matches no case and leaves
-        // every tint as it was.
-        switch (value.ordinal()) {
-            case 0: {
-                binding.btnAll.getBackground().setColorFilter(null);
-                tintUnselected(binding.btnBoys);
-                tintUnselected(binding.btnGirls);
+        // Exactly one button has its filter cleared and its selected state set. For example,
+        // ordinal 1 marks btnBoys and tints the other two. An ordinal with no button of its own
+        // matches nothing and leaves every tint and selected state as it was.
+        int index = value.ordinal();
+        if (index >= buttons.length) {
+            return;
+        }
 
-                break;
-            }
-
-
-            case 1: {
-                tintUnselected(binding.btnAll);
-                binding.btnBoys.getBackground().setColorFilter(null);
-                tintUnselected(binding.btnGirls);   
-
-                break;
-            }
-    
-    
-            case 2: {
-                tintUnselected(binding.btnAll);
-                tintUnselected(binding.btnBoys);
-                binding.btnGirls.getBackground().setColorFilter(null);
-    
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                markSelected(buttons[i]);
+            } else {
+                tintUnselected(buttons[i]);
+                buttons[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the category chosen last, either restored in the constructor or passed to
+     * selectCategory since.
+     */
+    public final Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the button at full color and sets its selected state, so selector drawables and
+     * accessibility services see which category is active.
+     */
+    private static void markSelected(AppCompatButton button) {
+        button.getBackground().setColorFilter(null);
+        button.setSelected(true);
     }
 
     public final void setCallback(CategoryCallback callback) {
